When a quotation request fails before any usable response comes back, the loading dialog simply disappears and the user is left on the form with no word that anything went wrong. They cannot tell a failed request from one that never started, and have to guess that pressing the button again is the way forward. A failed request should tell the user the quotation failed, include the numeric error code when there is one, and offer to send it again or cancel. Cancelling should leave the form as it is, and a screen already closing should show nothing.

The quotation request starts in the adapter's postQuotation callback: it has the singleton serialize its values, builds a PostQuotation with apiCallback, shows the loading dialog under the request's simple class name and starts the call. If the call fails, one of the two onError overloads runs, and each does exactly one thing, which is hideLoadingDialog(tag). The comment above them says so outright: no popup is shown and the adapter state is not changed. The failure is therefore known to the activity and thrown away, along with the exception or the code that came with it.

A plain error message would fix the silence, but it would still send the user back to find the button. A transport failure is usually temporary, and the input that produced the request is still sitting in bean, so the useful answer is a dialog that both reports the failure and can repeat the request. The activity already extends AppCompatActivity, so the AlertDialog from the same androidx package fits without bringing in a new library. I prefer that to stretching the existing popup helper, because I would have to check whether it can take a second button with its own action.

To repeat the request, the sending code has to be reachable from outside the adapter listener. I move its body into a private method of the activity, requestQuotation, and let the listener call that. The order inside stays as it is: setQuotationJson first, then getQuotationJson when PostQuotation is built, then the loading dialog, then startExecute. Having one method for both paths means a retry also serializes the singleton afresh and puts its loading tag back, so it behaves just like a first attempt. Holding on to the old PostQuotation and starting it again would be shorter, but it is probably a one-shot task, and reusing it would be a gamble.

Take a failure that arrives as onError(tag, 500). Under the present lines the tag is removed and nothing else happens. With the change the tag is removed and a dialog reads 詢價失敗(500), with 重試 and 取消 as its buttons. Pressing 重試 runs requestQuotation; pressing 取消 only closes the dialog. A failure delivered as an exception, say a SocketTimeoutException, also goes from silence to the dialog, but with the text 詢價失敗 alone. I leave the exception's own message out, since it is written for developers and may be in another language.

The one real hazard is timing. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, and a network callback can easily arrive that late. The delivery screen also finishes this activity from outside through ActivityUtil.map, so the closing is not always under this screen's control. The new method therefore checks isFinishing() and isDestroyed() and returns without showing anything. The loading tag is removed before that check, so the early return does not skip the cleanup.

I leave the adapter untouched in the error path. The current comment states that its state does not change there, and nothing about offering a retry needs that to differ. The comment does need rewording, because its claim that no popup is shown stops being true. The dialog stays cancellable by default, so the back button amounts to the same as 取消.

Both overloads go through the same method and differ only in the message they pass, so the two kinds of failure cannot drift apart. If the network layer were to call both overloads for a single failure, two dialogs would stack; that is unlikely, but it is worth checking in the request class.

A test should drive each onError overload and check that the loading tag is gone and the dialog carries the right text, with the code in parentheses only for the integer variant. It should check that 重試 starts exactly one new request built from the singleton's current values, that 取消 starts none, and that an error arriving after finish() shows no dialog and throws nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,15 +81,7 @@
             // then starts the call. The result arrives later in apiCallback.
             @Override
             public void postQuotation() {
-                // setQuotationJson runs before getQuotationJson is read on the next line, so the
-                // request body reflects what the form has stored in the singleton.
-                bean.setQuotationJson();
-                PostQuotation postQuotation = new PostQuotation(LaLaMoveMainActivity.this, bean.getQuotationJson(), apiCallback);
-                // The tag is PostQuotation's simple name. The dialog is shown before startExecute,
-                // so it is already up if the callback fires quickly. hideLoadingDialog later
-                // removes whatever tag the callback receives.
-                showLoadingDialog(PostQuotation.class.getSimpleName());
-                postQuotation.startExecute();
+                requestQuotation();
             }
 
             // Moves on to the delivery screen. The quotation state stays in the singleton rather
@@ -200,16 +193,18 @@
             onRespond(tag,refreshToken);
         }
 
-        // Both error overloads only remove the loading tag. No popup is shown and the adapter
-        // state is not changed.
+        // Both error overloads remove the loading tag and offer to send the request again. The
+        // adapter state is not changed.
         @Override
         public void onError(String tag, Exception e) {
             hideLoadingDialog(tag);
+            showRetryDialog("詢價失敗");
         }
 
         @Override
         public void onError(String tag, int errorCode) {
             hideLoadingDialog(tag);
+            showRetryDialog("詢價失敗(" + errorCode + ")");
         }
 
     };
@@ -251,6 +246,35 @@
     }
 
     /**
+     * Sends the quotation request. Used by the adapter's button and by the retry dialog.
+     */
+    private void requestQuotation() {
+        // setQuotationJson runs before getQuotationJson is read on the next line, so the
+        // request body reflects what the form has stored in the singleton.
+        bean.setQuotationJson();
+        PostQuotation postQuotation = new PostQuotation(this, bean.getQuotationJson(), apiCallback);
+        // The tag is PostQuotation's simple name. The dialog is shown before startExecute,
+        // so it is already up if the callback fires quickly. hideLoadingDialog later
+        // removes whatever tag the callback receives.
+        showLoadingDialog(PostQuotation.class.getSimpleName());
+        postQuotation.startExecute();
+    }
+
+    /**
+     * Tells the user that the request failed and lets them send it again or cancel.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重試", (dialog, which) -> requestQuotation())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The dialog is created lazily and reused. Each call adds a tag, so several requests can be in
      * flight while one dialog stays visible.
      */
